Callers can only open the member picker on the flat contact list, so anyone choosing by department must first switch to the tree by hand. Callers should be able to pass a boolean ShowOrgTree extra to open directly on the department tree. The tree must not be overwritten by the full user list when contact data arrives.

Right now `initAdapters` always leaves the list in flat mode: it calls `setDisplayMode(2)` and nothing else. The only extras read are SelectType and SelectMembers. A caller that builds the intent, such as the chat-creation click listener, has no way to ask for the department view. `showOrgMembers` already does the work of switching to tree mode at department 0. It just needs to run once the service is available. There is a second weakness. `onContactDataReady` calls `resetContacts` with `getAllUsers()` whenever that list is non-empty, even when the adapter is in display mode 3. That means a data refresh while the tree is showing puts every user under whatever department is current.

I read the option in `initAdapters` itself through `getIntent().getBooleanExtra("ShowOrgTree", false)` and call `showOrgMembers()` at the end. That method dereferences `pttService`, and `initAdapters` is already the point where the service is known to be set. Reading the extra in `onCreate` and keeping a field would also work. Reading it at the point of use avoids another field and another place that must stay in sync. The default of false keeps every existing caller on the flat list.

Because the tree can now be the starting view, `onContactDataReady` has to respect it. When `getDisplayMode()` is 3, it reloads the current level. It does this with `getDepartsByParent` and `getUsersByDepart` for `getCurrentDepartId()`, the same pair of calls the tree code uses, and then returns. In the opening tree, that id is probably 0, which `showOrgMembers` starts from. The flat branch keeps its rule that an empty list leaves the contents alone. Back behaviour does not change: from the tree root it still returns to the flat list, and from there it closes the screen. The Javadoc for `initAdapters` and `onContactDataReady` needs updating to match.

Here is an example. With ShowOrgTree=true, the screen currently opens in mode 2 with all users. With the new code it opens in mode 3, showing the subdepartments and users of department 0, with the sidebar and org entry hidden. Suppose contact data then arrives while the user is in department 5. Today the adapter stays in mode 3 but holds every user. Afterwards it holds department 5's subdepartments and users. A test should check both the default flat start and the tree start, and check that a data-ready call in tree mode keeps the department contents.

@@ -135,7 +135,8 @@
     
     /**
      * Needs pttService, since it reads the logged-in user id. The grid holds chosen members (a
-     * click deselects one), and the list starts in flat mode.
+     * click deselects one), and the list starts in flat mode unless the ShowOrgTree extra asks
+     * for the department tree.
      */
     final void initAdapters()
     {
@@ -150,14 +151,26 @@
         contactList.setAdapter(contactAdapter);
 
         contactList.setOnItemClickListener(contactItemClickListener);
-    }
-    
-    /**
-     * An empty user list leaves the current contents in place instead of clearing them.
+
+        // Callers may ask to open on the department tree instead of the flat list.
+        if (getIntent().getBooleanExtra("ShowOrgTree", false)) {
+        	showOrgMembers();
+        }
+    }
+    
+    /**
+     * In tree mode the current department is reloaded. Otherwise an empty user list leaves the
+     * current contents in place instead of clearing them.
      */
     final void onContactDataReady()
     {
     	logger.debug("onContactDataReady");
+    	if (3 == contactAdapter.getDisplayMode()) {
+    		int departId = contactAdapter.getCurrentDepartId();
+    		contactAdapter.setDepartments(pttService.getGroupManager().getDepartsByParent(departId));
+    		contactAdapter.setContacts(pttService.getGroupManager().getUsersByDepart(departId));
+    		return;
+    	}
     	List phoneList = pttService.getGroupManager().getAllUsers();
 		if (phoneList.size() > 0) {
 			contactAdapter.resetContacts(phoneList);
